The home screen can come up blank even though the app has content of its own to show. When the first response contains no block that we can display, for example because its block types are unknown, its only banner has no details, or it has no index list, nothing reaches the list and the user sees an empty page. The default sections appear only when there is no response data at all. They should also appear when a response yields no sections and the list is still empty. A list already on screen must stay as it is.

The blank page comes from how bindSource chooses between its two branches. It calls buildItems only when value is null and mAdapter.itemCount is 0, and it calls bindData for every non-null value. The choice therefore depends on whether a response object exists, not on whether that object gives the screen anything to display. A response that exists but yields no sections goes to bindData, and nothing after that point considers the defaults again.

Inside bindData, a block can fail to produce a section in several ways. A type that matches none of the BlockType comparisons is skipped. Banner, layout, social and promote blocks are skipped when detailDataList is empty. A null indexList skips the whole loop. Each of these is reasonable for a single block, but together they can leave items with no entries. refreshAdapter then does nothing, because it requires items.size to be greater than 0.

For a list that already has content, that outcome is right: the previous sections stay, and the comment at the end of bindData says so. The mistake is to assume that there is always a previous list. When the adapter has never been filled, keeping the previous list means keeping nothing. That is the only case whose result I want to change.

Take a response whose index list holds one banner block with an empty detailDataList, arriving while itemCount is 0. Under the present lines, items is cleared, value is not null, so bindData runs, and the banner branch fails its size check. items.size is 0, refreshAdapter skips its body, and itemCount is still 0. With the new lines, the mapping returns an empty list, the adapter is empty too, and the default banner, tools section and layout card are handed over as three sections.

The second example is the one the KDoc already gives: a banner with details, a tool block, and a banner without details. Today that gives two sections, the banner and then the tools. It must give the same two sections in the same order afterwards. The defaults must not be mixed in just because one block was dropped, so the fallback has to look at the whole result and not at individual blocks.

The smallest fix would be to call buildItems at the end of bindData when items is empty. I don't like that, because the decision about defaults would then live in two places, once in bindSource and once in bindData, with the same itemCount condition written twice. Both functions also fill the shared items field and call refreshAdapter themselves, so a reader has to follow side effects through three functions to learn what ends up on screen.

I prefer to make the two builders return what they build. buildSections maps a response to a list, buildDefaultSections creates the three defaults, and bindSource alone decides which list goes to refreshAdapter. The rule then reads in one place: use the sections from the response, and use the defaults if there are none and the adapter is empty. An empty list on top of a filled adapter still passes through refreshAdapter without effect.

With that shape, the items field has no purpose left. It is cleared on each emission with a non-null source, before anything is added to it, so it carries no state from one emission to the next that anything here relies on. A list created per call says this more clearly. Its comment explains that setItems copies the list, so handing over a fresh ArrayList of the same element type should suit the adapter just as well. The field is private, so no other class can depend on it.

I let buildSections accept a null response and return an empty list for it. The case of missing data and the case of a response without usable blocks then meet at the same check, which is exactly the equivalence the screen needs. A null value with an empty adapter still leads to the defaults. A null value with a filled adapter still changes nothing, because the empty list is ignored.

The availability check needs care. Today bindData returns early when isFragmentAvailable() is false, while the path for a null value does not ask that question at all. I keep both behaviours by moving the check into bindSource and applying it only when value is not null. A response that arrives at such a moment is dropped as before, and it must not trigger the defaults either, since we have not looked at what it contains.

A null mainPage stays harmless. Both builders create their sections inside mainPage?.run, so both return an empty list in that case, and refreshAdapter skips it. The context check in refreshAdapter also remains, because the path for a null value still reaches it without the availability check. I see no reason to weaken either guard for this purpose.

The chain of type comparisons stays in its present form. Replacing it with a when expression would be tempting, but it would not help with the blank page. I also want to keep detailDataList untouched for tool blocks and unknown types, as it is now, because a server may well leave that list out for blocks that do not use it. Reading it up front for every block could turn a harmless omission into a crash.

The defaults do not block later content. Once they are shown, itemCount is 3, and a later response with usable blocks gives a non-empty list that replaces them through refreshAdapter. A later response without usable blocks leaves them in place. The default banner is also more than decoration: BannerItemHolder calls openLoginDialog on the fragment, so a user who gets the defaults probably has that route available as well, which a blank page does not offer.

Tests should pin down the combinations of value and adapter state. With an empty adapter, a null value, a null index list, only unknown types, and only blocks with empty details should each give the three defaults in order. With a filled adapter, the same inputs should leave the list alone. A mixed response should give only its own sections, and a response that arrives while the fragment is unavailable should change nothing. The comments that describe when defaults appear, including the one at the top of the class file, have to state the wider rule too.

@@ -2,8 +2,9 @@
  * Hosts the home screen, which is a vertical RecyclerView of sections backed by HomeAdapter, plus
  * camera, store and social entry buttons. onCreateView builds the list, the adapter and the
  * DragHelper controller. onViewCreated then subscribes to HomeModelHolder.homeModel, and each
- * emission goes through bindSource. bindSource either builds default sections or maps the
- * response's blocks into section objects, and refreshAdapter then hands them to the adapter. An
+ * emission goes through bindSource. bindSource maps the response's blocks into section objects, and
+ * falls back to default sections if that gives none while the list is still empty. refreshAdapter
+ * then hands the chosen sections to the adapter. An
  * adapter observer passes each full data change to the DragHelper, and the DragHelper is paused,
  * resumed and released along with the fragment's onPause, onResume and onDestroyView.
  */
@@ -62,11 +63,6 @@
     private val scope = MainScope()
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate + job
-    /**
-     * The working list, which is cleared on each emission. setItems copies it, so clearing it does
-     * not change what the adapter shows until the next refresh.
-     */
-    private val items = ArrayList<NewHomeStateSource>()
     private val eventReporter = EventReporter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,15 +78,20 @@
 
     private fun bindSource(source: ResponseWithDataSource<HomePageResponse>?) {
         if (source != null) {
-            items.clear()
             val value = source.value
-            // With no data yet (no cache, request pending or failed) the default sections are
-            // shown. A later null emission leaves items empty, and refreshAdapter is not called,
-            // so the adapter keeps showing its previous list.
-            if (value == null && mAdapter.itemCount == 0) {
-                buildItems()
-            } else if (value != null) {
-                bindData(value)
+            // A response that arrives while isFragmentAvailable() is false is dropped, and the
+            // adapter keeps its list.
+            if (value == null || isFragmentAvailable()) {
+                var sections = buildSections(value)
+                // There may be no data yet (no cache, request pending or failed), or the response
+                // may hold no block that can be shown. Either way the default sections fill a list
+                // that is still empty, so the screen is not left blank.
+                if (sections.isEmpty() && mAdapter.itemCount == 0) {
+                    sections = buildDefaultSections()
+                }
+                // If sections is empty here, the adapter already has items. refreshAdapter then
+                // does nothing, and the previous list stays on screen.
+                refreshAdapter(sections)
             }
         }
         // These show events are reported on every emission, including a null source or one that
@@ -174,17 +175,18 @@
     }
 
     /**
-     * Default sections used when there is no response data: a banner with null detail, the tools
-     * section, and a layout card with no list and an empty title. If mainPage is null, nothing is
-     * added and refreshAdapter skips the empty list.
-     */
-    private fun buildItems() {
+     * Default sections used when there is no response data, or when the response gives no sections:
+     * a banner with null detail, the tools section, and a layout card with no list and an empty
+     * title. If mainPage is null, the result is empty and refreshAdapter skips it.
+     */
+    private fun buildDefaultSections(): ArrayList<NewHomeStateSource> {
+        val sections = ArrayList<NewHomeStateSource>()
         mainPage?.run {
-            items.add(BannerItemHolder(this, this@NewHomeFragment, null))
-            items.add(ToolsSection(this))
-            items.add(PromoteLayoutCard(this, null, ""))
-        }
-        refreshAdapter()
+            sections.add(BannerItemHolder(this, this@NewHomeFragment, null))
+            sections.add(ToolsSection(this))
+            sections.add(PromoteLayoutCard(this, null, ""))
+        }
+        return sections
     }
 
 
@@ -201,15 +203,13 @@
      * Unknown types are dropped, and so are banner, layout, social and promote blocks with an
      * empty detailDataList. For example, the types banner, tool and a banner with no details give
      * two sections: the banner, then the tools.
-     */
-    private fun bindData(c: HomePageResponse) {
-        // When isFragmentAvailable() is false, bindSource has already cleared items, but the
-        // adapter keeps its list because refreshAdapter is not reached.
-        if (!isFragmentAvailable()) {
-            return
-        }
-
-        val data: HomePageBase? = c.data
+     *
+     * The result is empty if no block gives a section, or if the response, its index list or
+     * mainPage is null. bindSource decides what is shown in that case.
+     */
+    private fun buildSections(c: HomePageResponse?): ArrayList<NewHomeStateSource> {
+        val sections = ArrayList<NewHomeStateSource>()
+        val data: HomePageBase? = c?.data
         val indexList = data?.indexList
         if (indexList != null) {
             mainPage?.run {
@@ -217,46 +217,42 @@
                     if (d.type == BlockType.BLOCK_BANNER.value) {
                         if (d.detailDataList.size > 0) {
                             val e: HomePageDetailData = d.detailDataList[0]
-                            items.add(BannerItemHolder(this, this@NewHomeFragment, e))
+                            sections.add(BannerItemHolder(this, this@NewHomeFragment, e))
                         }
                     } else if (d.type == BlockType.BLOCK_TOOL.value) {
-                        items.add(ToolsSection(this))
+                        sections.add(ToolsSection(this))
                     } else if (d.type == BlockType.BLOCK_LAYOUT.value) {
                         if (d.detailDataList.size > 0) {
                             val e = d.detailDataList[0]
                             val list = e.layoutDataList
                             val title = d.title
-                            items.add(PromoteLayoutCard(this, list, title))
+                            sections.add(PromoteLayoutCard(this, list, title))
                         }
                     } else if (d.type == BlockType.BLOCK_SOCIAL_TEMPLATE_1.value || d.type == BlockType.BLOCK_SOCIAL_TEMPLATE_2.value) {
                         if (d.detailDataList.size > 0) {
-                            items.add(SocialTemplateSection(this, d))
+                            sections.add(SocialTemplateSection(this, d))
                         }
                     } else if (d.type == BlockType.BLOCK_PROMOTE.value) {
                         if (d.detailDataList.size > 0) {
                             val e = d.detailDataList[0]
                             val title = d.title
                             val blockId = d.blockId
-                            items.add(PromotedBannerCard(this, e, title, blockId))
+                            sections.add(PromotedBannerCard(this, e, title, blockId))
                         }
                     }
                 }
             }
         }
-
-
-        // If no block produced a section, refreshAdapter does nothing and the previous list stays
-        // on screen.
-        refreshAdapter()
+        return sections
     }
 
     /**
      * Needs at least one item, in line with setItems ignoring empty input. notifyDataSetChanged
      * reaches VideoListObserver at once, so the controller's onDataChanged runs before its resume.
      */
-    private fun refreshAdapter() {
-        if (context != null && items.size > 0) {
-            mAdapter.setItems(items)
+    private fun refreshAdapter(sections: ArrayList<NewHomeStateSource>) {
+        if (context != null && sections.size > 0) {
+            mAdapter.setItems(sections)
             mAdapter.notifyDataSetChanged()
             videoListController?.resume()
         }
